The comment list asks the server for another page after every non-empty page, even one that is obviously the last. A refresh that returns 4 comments still shows the "load more" footer and fires one more request that can only come back empty. A page shorter than a full page should end paging at once. The doc comment should also say what happens for page sizes between 0 and 10.

In `loadComments`, the success branch decides paging only from whether `dataList` is empty. When `ToastUtil.isEmpty(dataList)` holds, it sets `loadMoreEnabled` to false and calls `finishLoadMoreWithNoMoreData()`. Any other page sets `loadMoreEnabled` to true and calls `showLoadMore()`. The trailing `setNoMoreData(!getView().loadMoreEnabled)` then mirrors that flag. The doc comment on the method covers a full page of 10 and an empty page of 0. It says nothing about a page of 1 to 9, and the code treats such a page like a full one. The paging decision is also duplicated in the refresh branch and the append branch, so any correction would have to be made twice.

Take a refresh that returns 4 comments. Today the view gets `loadMoreEnabled = true`, `showLoadMore()` and `setNoMoreData(false)`. The user scrolls, the view bumps `pageNumber`, and a second request returns 0 comments. Only then does the footer switch to "no more data". With the new rule, 4 is less than the page size of 10, so the first response already sets `loadMoreEnabled = false`, calls `finishLoadMoreWithNoMoreData()` and ends with `setNoMoreData(true)`. A page of exactly 10 behaves as before: `loadMoreEnabled = true` and `setNoMoreData(false)`. A page of 0 still ends paging.

I will name the page size once as a constant next to the existing request code, because the doc comment already treats 10 as the page size. The request does not pass a size, so the server probably pages in tens, and that number then lives in one place if the server changes it. I considered reading a total count from `NoteMomentsBean` instead. Nothing in this method uses one, and I would rather not depend on a field I have not confirmed. I will also merge the two duplicated paging blocks into one after the refresh/append split. That split now only decides between `clear`/`setData` and `addMoreData`. The list and adapter updates stay exactly as they are.

Some edge cases. `ToastUtil.isEmpty(dataList)` stays as the first operand, so `dataList.size()` is only read when `isEmpty` has already returned false. That keeps whatever null handling `isEmpty` has today. If the true last page is exactly 10 items, one extra empty request is still needed to learn that. Without a total from the server that cannot be avoided, and it matches today's behaviour. The comment after `finishLoadMore()` about ordering stays true, because the `finishLoadMoreWithNoMoreData` call still comes before `setNoMoreData`. The null-data and non-200 paths are untouched.

The doc comment must change, since "10 comments set loadMoreEnabled true … 0 comments set it false" no longer describes every case. A test should cover three cases. A refresh with 4 items should give `loadMoreEnabled == false` and `setNoMoreData(true)`. A refresh with 10 items should give `true` and `setNoMoreData(false)`. An append with 3 items should add them with `addMoreData` and end paging, while the earlier rows in `commentList` stay.

@@ -23,10 +23,15 @@
     public static final int REQUEST_CODE_NOTE_IMAGE_COMMENTS = 100;
 
     /**
+     * Number of comments the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * isRefresh true clears commentList and calls adapter.setData, and false appends with
-     * addMoreData. Either way the page size decides paging: 10 comments set loadMoreEnabled true
-     * and end with setNoMoreData(false), while 0 comments set it false and end with
-     * setNoMoreData(true).
+     * addMoreData. Either way the page size decides paging: a full page of PAGE_SIZE comments sets
+     * loadMoreEnabled true and ends with setNoMoreData(false), while a shorter page, including an
+     * empty one, sets it false and ends with setNoMoreData(true).
      */
     public void loadComments(boolean isRefresh) {
         ErrorSubscriber subscriber = new ErrorSubscriber() {
@@ -55,23 +60,18 @@
                             getView().commentList.clear();
                             getView().commentList.addAll(dataList);
                             getView().adapter.setData(dataList);
-                            if (ToastUtil.isEmpty(dataList)) {
-                                getView().loadMoreEnabled = false;
-                                getView().getRefreshView().finishLoadMoreWithNoMoreData();
-                            } else {
-                                getView().loadMoreEnabled = true;
-                                getView().showLoadMore();
-                            }
                         } else {
                             getView().commentList.addAll(dataList);
                             getView().adapter.addMoreData(dataList);
-                            if (ToastUtil.isEmpty(dataList)) {
-                                getView().loadMoreEnabled = false;
-                                getView().getRefreshView().finishLoadMoreWithNoMoreData();
-                            } else {
-                                getView().loadMoreEnabled = true;
-                                getView().showLoadMore();
-                            }
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so no further request is
+                        // made for a page that could only come back empty.
+                        if (ToastUtil.isEmpty(dataList) || dataList.size() < PAGE_SIZE) {
+                            getView().loadMoreEnabled = false;
+                            getView().getRefreshView().finishLoadMoreWithNoMoreData();
+                        } else {
+                            getView().loadMoreEnabled = true;
+                            getView().showLoadMore();
                         }
                         getView().getRefreshView().finishRefresh();
                         getView().getRefreshView().finishLoadMore();
